When a biometric request ends badly, the screen that started it often learns nothing. If no cipher can be initialized for encryption, no prompt appears and the call returns silently. If the user cancels, is locked out, or the prompt ends with another error, nobody is told. A success that neither the callback nor the hosting activity can take also vanishes.

Callers should be able to opt in to hearing why a request ended without a result, with cancellation, lockout and other errors told apart. Existing Kotlin and Java callers must compile and behave as before, and decryption must still throw when its cipher is missing.

The authentication callback in BioMetricUtil overrides only onAuthenticationSucceeded. Its own comment says that failed attempts, errors and cancellation fall through to the base callback and reach neither receiver. A screen that starts a request therefore gets a signal when things go well and none when they do not. It cannot offer a password field after a lockout, and it cannot reset its own state after the user presses the negative button.

There are two more silent exits. In authenticateWithEncryption the prompt is started inside cipher?.let, so a null cipher simply skips the block and the function returns normally. In the success handler, when no cryptoDataCallBack is supplied and the context is not the expected activity type, the if has no else branch and the CryptoObject is dropped. In both cases the caller cannot tell a request that is still running from one that has already ended.

I want one channel for all of these, so I add an optional failureCallBack as the last constructor parameter, in the same style as cryptoDataCallBack. The alternative that the code suggests is a method on the hosting activity next to onFingerprintSuccess. That would need changes outside this class, and it would not help with the case where the context is the wrong type. Throwing from authenticateWithEncryption, as authenticateWithDecryption does, would also break callers that rely on a quiet return today, and it could never cover errors that arrive later from the prompt.

The constructor has Java callers that pass exactly four arguments: the activity, a fragment or null, null for the callback, and the prompt data. Kotlin default values alone do not help Java, because the compiler would then expose only the five-parameter constructor to it. With @JvmOverloads the four-parameter form stays available, since the new last parameter has a default. Two shorter forms also appear for Java, without the callback and without the fragment, and they are harmless. Kotlin callers keep compiling because the new parameter comes last and is optional.

The callback receives a BioMetricFailure, a sealed class nested in BioMetricUtil, rather than a raw code and text. A null cipher and an undeliverable success have no platform error code, so passing only an Int would force me to invent numbers that could be confused with the library's own. With a sealed class, a Kotlin caller can handle each case in a when expression. LockedOut and PromptError also carry the text that the prompt supplies, so a screen can show it without keeping its own wording for each error.

The mapping in onAuthenticationError follows what a screen would do next. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all become Cancelled, because the prompt was closed by the user or by the system and there is nothing to explain. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LockedOut, but isPermanent separates them, since a temporary lockout passes by itself while a permanent one needs the device credential. Every other code becomes PromptError with the code unchanged, so codes that I do not single out are still reported.

I deliberately leave onAuthenticationFailed alone. It fires when a single attempt is not recognised, and the prompt stays open and shows its own feedback at that point. Reporting it as a failure would tell the caller that the request is over while the user is still trying. The comment above the success handler now says this, because its old claim that errors and cancellation reach nobody is no longer true.

Take a request for encryption where getInitializedCipherForEncryption returns null. Today the let block is skipped, no prompt is shown and the caller sees an ordinary return. With a failureCallBack supplied, it is invoked with CipherUnavailable before the function returns, and there is still no prompt. As a second example, take a prompt that ends with ERROR_LOCKOUT. Today that goes only to the base callback, whereas now the caller receives LockedOut with isPermanent set to false and message set to the errString of the prompt. If failureCallBack is null, both examples behave as they do today.

Decryption needs a decision of its own, because a missing cipher already reaches the caller there as an exception. The sign-in fragments call authenticateWithDecryption and probably catch that exception, so it has to stay. I do not invoke failureCallBack as well, because a caller with both in place would then handle the same problem twice. The comment at that check contrasts decryption with a silent encryption path, so it has to be reworded too. Errors that occur once the decryption prompt is open do go to failureCallBack, since both directions share the same prompt.

Timing differs slightly between the cases. CipherUnavailable is delivered synchronously, on the caller's thread and before authenticateWithEncryption returns, while prompt errors arrive later through the authentication callback. A caller should therefore have its state ready before it starts the request. I think that is acceptable, because posting the first case to an executor would only delay an answer that is already known.

Tests should pin down the mapping first: each of the three cancel codes gives Cancelled, the two lockout codes differ only in isPermanent, and some other code arrives in PromptError with its code and text intact. A null encryption cipher should produce exactly one CipherUnavailable and no prompt, and it should do nothing visible when failureCallBack is null. A null decryption cipher should throw and leave failureCallBack untouched. A success with no cryptoDataCallBack and an unrelated activity should give NoReceiver, while a success with a cryptoDataCallBack should never touch failureCallBack. Finally, a small Java test that calls the four-argument constructor would protect the overload.

@@ -4,6 +4,8 @@
  * authenticateWithEncryption or authenticateWithDecryption, which fetch an initialized cipher and
  * hand it to the prompt inside a CryptoObject. On success, that CryptoObject goes to
  * cryptoDataCallBack when one was supplied, and otherwise to the hosting EvretroActivity.
+ * A request that ends without delivering a CryptoObject is reported to failureCallBack when one was
+ * supplied, except that a missing decryption cipher is thrown by authenticateWithDecryption.
  */
 package com.evretro.mobile.component.security
 
@@ -15,11 +17,12 @@
 import com.evretro.mobile.core.crash.EvretroFingerprintException
 import com.evretro.mobile.presentation.activity.EvretroActivity
 
-class BioMetricUtil(
+class BioMetricUtil @JvmOverloads constructor(
     val context: FragmentActivity,
     val fragment: Fragment? = null,
     val cryptoDataCallBack: ((BiometricPrompt.CryptoObject?) -> Unit)? = null,
     val biometricPromptData: BiometricPromptData,
+    val failureCallBack: ((BioMetricFailure) -> Unit)? = null,
 ) {
     private val cryptographyManager: CryptographyManager = CryptographyManager()
 
@@ -31,6 +34,24 @@
     private var biometricPrompt: BiometricPrompt = createBiometricPrompt()
     private var promptInfo: BiometricPrompt.PromptInfo = createPromptInfo()
 
+    /** Why a request ended without a CryptoObject reaching a receiver. */
+    sealed class BioMetricFailure {
+        /** No cipher could be initialized for encryption, so no prompt was shown. */
+        object CipherUnavailable : BioMetricFailure()
+
+        /** The user or the system closed the prompt; there is nothing to explain to the user. */
+        object Cancelled : BioMetricFailure()
+
+        /** Too many attempts failed; a permanent lockout lasts until the device credential is used. */
+        data class LockedOut(val isPermanent: Boolean, val message: CharSequence) : BioMetricFailure()
+
+        /** Any other error that ended the prompt, with its BiometricPrompt code and text. */
+        data class PromptError(val errorCode: Int, val message: CharSequence) : BioMetricFailure()
+
+        /** Authentication succeeded, but there was no callback or suitable activity to take it. */
+        object NoReceiver : BioMetricFailure()
+    }
+
     companion object {
         const val KEY_FINGERPRINT = "evretro_fingerprint_key"
         const val KEY_IV = "encryption_iv_key"
@@ -41,9 +62,8 @@
 
         val callback =
             object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled; failed attempts, errors and cancellation fall through
-                // to the base callback and reach neither receiver. With no callback and a context
-                // that is not a EvretroActivity, success is dropped as well.
+                // A single failed attempt leaves the prompt open, so onAuthenticationFailed stays
+                // with the base callback. Only outcomes that end the prompt are handled here.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
 
@@ -52,8 +72,28 @@
                     } else {
                         if (context is EvretroActivity) {
                             context.onFingerprintSuccess(result.cryptoObject)
+                        } else {
+                            failureCallBack?.invoke(BioMetricFailure.NoReceiver)
                         }
                     }
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+
+                    val failure =
+                        when (errorCode) {
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_CANCELED,
+                            -> BioMetricFailure.Cancelled
+                            BiometricPrompt.ERROR_LOCKOUT ->
+                                BioMetricFailure.LockedOut(isPermanent = false, message = errString)
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                                BioMetricFailure.LockedOut(isPermanent = true, message = errString)
+                            else -> BioMetricFailure.PromptError(errorCode, errString)
+                        }
+                    failureCallBack?.invoke(failure)
                 }
             }
 
@@ -78,20 +118,22 @@
 
     fun authenticateWithEncryption() {
         val cipher = cryptographyManager.getInitializedCipherForEncryption(KEY_FINGERPRINT)
-        // A null cipher means no prompt is shown and nothing is reported to the caller.
-        cipher?.let {
-            biometricPrompt.authenticate(
-                promptInfo,
-                BiometricPrompt.CryptoObject(it),
-            )
+        // Without a cipher no prompt is shown, so the failure is reported before returning.
+        if (cipher == null) {
+            failureCallBack?.invoke(BioMetricFailure.CipherUnavailable)
+            return
         }
+        biometricPrompt.authenticate(
+            promptInfo,
+            BiometricPrompt.CryptoObject(cipher),
+        )
     }
 
     @Throws(EvretroFingerprintException::class)
     fun authenticateWithDecryption() {
         val cipher = cryptographyManager.getInitializedCipherForDecryption(KEY_FINGERPRINT)
-        // Unlike encryption, a missing cipher reaches the caller as an exception instead of being
-        // skipped silently.
+        // Unlike encryption, a missing cipher reaches the caller as an exception. It is not sent to
+        // failureCallBack as well, so that the caller hears of it only once.
         if (cipher == null) {
             throw EvretroFingerprintException()
         }
